The worker side of the asynchronous service-call listener always looks up its adapter configuration under a name made from the socket id with an "A_" prefix. Several sockets therefore cannot share one adapter definition, and a socket cannot point at a differently named one. It should be possible to name the adapter configuration in the socket config. When no name is given, the current name should still be used.

Today the worker creator builds a single AdapterConfig in its constructor as new AdapterConfig("A_"+config.getId(), config.getConfig()), and every worker shares it. The name is fixed by the socket id. A socket with id POOL always runs its requests under "A_POOL". The name is probably what the adapter layer uses to find or label the adapter definition. If so, two sockets that should run the same adapter need two duplicated definitions, and renaming a socket silently changes which adapter it uses. The listener already reads one tuning value from the socket config, the "max" attribute through getJexSocketConfig().getAttribute. Letting the config also name the adapter fits that pattern.

I will add an optional "adapter" attribute and resolve the name in a small protected method, getAdapterConfigName(JexSocketConfig). The method returns the trimmed attribute value when it is present and non-blank. Otherwise it returns "A_" plus the socket id, exactly as today. I put the rule in an overridable method on the listener, not inline in the inner creator class, so a subclass can supply its own naming scheme without replacing the creator. The inner creator is a non-static inner class, so it can call the method directly. It is only constructed inside setJexSocketConfig after super.setJexSocketConfig has run, so the config is already in place. I considered passing the name through the creator's constructor, but the creator already receives the JexSocketConfig. Deriving the name there keeps its signature unchanged.

I handle the attribute value as an Object and call toString() on it. That way the code does not depend on the exact return type of getAttribute, which JexUtil.toInt already accepts as-is for "max". A blank or whitespace-only value is treated as absent. Otherwise an accidental empty attribute would produce an adapter config with an empty name, and that name probably matches nothing. The comment in the creator constructor currently says the name is always the prefixed id. It becomes false, so I reword it to describe the attribute and the fallback.

Some examples. With socket id POOL and no "adapter" attribute, the name is "A_POOL" today and stays "A_POOL". With adapter="SHARED", the name is "A_POOL" today and becomes "SHARED". With adapter="  " it falls back to "A_POOL". The existing usage builds the config from the "async.POOL." properties, calls destroy and then processUnregisteData. That path never depends on the adapter name, so it keeps behaving exactly as before: the executer is null and the error is only logged.

A test should pin down three cases: the default name when the attribute is missing, the explicit name when it is set, and the fallback for a blank value. Calling getAdapterConfigName directly on a listener with a JexSocketConfig built from properties is probably enough. Nothing else in the file needs to change. The executer setup, the output stream flushing and destroy are untouched.

@@ -32,6 +32,18 @@
 		// The limit read from the max attribute becomes the executer's fourth argument, so an
 		// attribute of 8 gives 8.
 		_executer = new JexExecuter(new JexASyncSocketServiceCallDataWorkerCreator(config),1,1,nMax,5000);
+	}
+	/**
+	 * Name of the AdapterConfig the workers run under. The socket config's adapter attribute is
+	 * used when it is present and not blank; otherwise the socket id prefixed with A_ is used.
+	 */
+	protected String getAdapterConfigName(JexSocketConfig config){
+		Object name = config.getAttribute("adapter");
+		if(name!=null){
+			String sName = name.toString().trim();
+			if(sName.length()>0)return sName;
+		}
+		return "A_"+config.getId();
 	}
 	public void processUnregisteData(IASyncSocketAdapter adapter, byte[] buff) {
 		try{
@@ -69,9 +81,9 @@
 	class JexASyncSocketServiceCallDataWorkerCreator implements IWorkerCreator{
 		AdapterConfig _aconfig = null;
 		public JexASyncSocketServiceCallDataWorkerCreator(JexSocketConfig config){
-			// The adapter config is named by the socket id prefixed with A_ and is built from the
-			// socket config's map.
-			_aconfig = new AdapterConfig("A_"+config.getId(),config.getConfig());
+			// The adapter config takes the name given by the adapter attribute, falling back to the
+			// socket id prefixed with A_, and is built from the socket config's map.
+			_aconfig = new AdapterConfig(getAdapterConfigName(config),config.getConfig());
 		}
 		public IWorker createWorker(){
 			return new JexASyncSocketServiceCallDataWorker(_aconfig);
